The helper that focuses a text field and brings up the soft keyboard only works when the field's window already has focus. If it is called while a screen is still opening, while a dialog is on top, or before the field is attached, the cursor lands in the field but the keyboard never appears, and the user has to tap the field. The keyboard should come up as soon as the window is able to show it, provided the field is still on screen and focused. Calls made while the window has focus should behave as they do now.

The method `v` does two things in a row: it calls `requestFocus()` on the field and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The two calls have different preconditions. View focus is a matter of the view tree and can be set at any time, even before the window is in front. The keyboard request goes to the system, which only honours it for the focused view of the window that currently has input focus. When that is not so, `showSoftInput` returns false and does nothing else. The present code drops that return value and never tries again, so the request is simply lost.

The moments when this happens are ordinary ones. A screen that renders its first state during creation or start does so before its window gains focus. A dialog or permission prompt on top takes focus away from the window beneath. A view that has only just been inflated may not be attached at all. The OTP state binder and the phone number input both call this method, and both probably do so while a screen is being set up, which is where a keyboard that comes up by itself is most useful.

Take a field that is attached to a window without focus, so `hasWindowFocus()` is false. Under the present lines the field becomes focused, the manager is found, `showSoftInput` is ignored, and when the window gains focus a moment later nothing asks again. Under the new lines the field becomes focused as before, a `KeyboardRequest` starts to wait, and when `onWindowFocusChanged(true)` arrives it ends the wait and posts one call to `showKeyboard`. With `hasWindowFocus()` true, the new code calls `showKeyboard` straight away, in the same order and with the same flag as now.

I considered simply posting the `showSoftInput` call, or delaying it by a fixed time. A plain post only moves the request to a later turn of the main looper, and nothing guarantees that the window has focus by then. A delay guesses at a duration that depends on the device and on how long a dialog stays open. `SHOW_FORCED` does not help either, since it concerns how the keyboard is later hidden and not which window may ask for it. The window tells us exactly when it gains focus, so listening for that is the dependable choice.

Once the focus event arrives I still post the call instead of making it inside the listener. The view tree observer is notified while the framework is in the middle of handling the focus change, and the input method manager finishes its own part after that. A request made from inside the callback can therefore still come too early. Posting it on the field runs it after the change is complete.

The unattached case needs its own handling. A field with no window reports `hasWindowFocus()` as false, yet the window it is later added to may have had focus all along, and then no focus change ever comes. So the request also listens for attachment, and in `onViewAttachedToWindow` it checks the window's focus at once, and registers the focus listener only if the window does not have it. `start()` goes through the same path when the field is already attached, so the decision is made in one place.

The wait must not outlive the field. The focus listener sits on the observer of the whole window, so a field removed before focus arrives would stay referenced from there. `onViewDetachedFromWindow` therefore calls `stop()`, which takes off both listeners, and the request is dropped. The observer is fetched afresh each time and never stored, because a view's observer can differ before and after attachment. Losing window focus again, `onWindowFocusChanged(false)`, changes nothing and the wait goes on.

Two consequences deserve a mention. A call made under a dialog now brings up the keyboard when the dialog closes, which is the point, but if the user has moved to another field by then the request is for a view that no longer has focus and the system ignores it. Several calls before focus arrives each leave a wait, and each asks once in the same burst; asking for a keyboard that is already showing does no harm, so I do not add bookkeeping to merge them.

A test on a device or with a fake input method manager should pin down the focused window, where the request is made before `v` returns; the unfocused window, where nothing is asked until focus arrives and then exactly once; a field attached later to a window that already has focus; and a field detached while waiting, after which a focus change asks for nothing.

@@ -1,6 +1,8 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -40,9 +42,21 @@
         editText.setSelection(editText.length());
     }
 
-    /** Focuses the field and shows the soft keyboard for it. */
+    /**
+     * Focuses the field and shows the soft keyboard for it: at once when the field's window has
+     * the focus, otherwise as soon as the window gains it, since the system ignores earlier requests.
+     */
     public static void v(EditText editText) {
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+        } else {
+            new KeyboardRequest(editText).start();
+        }
+    }
+
+    /** Asks the system for the soft keyboard; only heeded for the focused view of a focused window. */
+    private static void showKeyboard(EditText editText) {
         android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
                 editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -77,4 +91,49 @@
     public static androidx.activity.OnBackPressedCallback g(androidx.activity.OnBackPressedDispatcher dispatcher, androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function1<? super androidx.activity.OnBackPressedCallback, kotlin.Unit> onBackPressed, int mask) {
         return androidx.activity.OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, onBackPressed);
     }
+
+    /** Waits for the field's window to gain the focus, then shows the keyboard once; ends on detach. */
+    private static final class KeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final EditText field;
+
+        KeyboardRequest(EditText field) {
+            this.field = field;
+        }
+
+        void start() {
+            field.addOnAttachStateChangeListener(this);
+            if (field.isAttachedToWindow()) {
+                onViewAttachedToWindow(field);
+            }
+        }
+
+        private void stop() {
+            field.removeOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            } else {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted: the input method manager learns of the window's focus only after this call.
+                field.post(() -> showKeyboard(field));
+            }
+        }
+    }
 }
